When an explore-all row is built from a layout that is missing `row_shop_the_look` or `widgetCta`, the failure says only that a `findViewById` result was null, so the two cases look the same. If `widgetCta` has the wrong view type, the cast error names two classes but no id. Whoever changed the layout then has to guess what to repair. Both mistakes should still stop the holder at construction, but as an `IllegalStateException` whose message names the id, the expected view type, the layout's root view and what was wrong. Rows with a correct layout must behave as before.

The holder looks up two views in its property initializers, `shopTheLookView` and `ctaTextView`, and assigns each `findViewById` result straight to a non-null type. The KDoc above them says that the inflated layout must contain both ids, but nothing states that rule when it is broken. The only protection is what the language adds by itself: a null check on the assigned value, and a cast to the declared type of `ctaTextView`.

Those automatic checks give poor messages. Suppose the layout has a `LinearLayout` root and no `row_shop_the_look`. On current Kotlin, construction ends in a `NullPointerException` saying that `findViewById(...)` must not be null. If `widgetCta` is the missing id, the text is identical, so only a line number in the stack trace separates the two cases. If `widgetCta` exists but is a plain `TextView`, the result is a `ClassCastException` that names the two classes and not the id.

I want the same moment of failure with a useful message. For the first example, the new text is "Explore-all row layout with root LinearLayout needs R.id.row_shop_the_look as View, but no view has that id". For the plain `TextView` under `widgetCta`, the message names `R.id.widgetCta` and the expected type, and ends with "but that id is on a TextView". Either one tells a layout author which element to add or change.

The obvious alternative is to make both properties nullable and skip the missing view in `setData`. I reject that because the row would then appear without its CTA text or would ignore taps, and a broken layout could go unnoticed. The existing comment already treats both ids as mandatory, so failing early fits the contract. Wrapping each lookup in `requireNotNull` with its own text would cover the missing id but not the wrong type, and it would repeat the wording at both properties.

So I put the lookup in one private helper, `requireRowView`, which both initializers call. It has to be inline with a reified type parameter, because a safe cast to a plain generic type would not check anything at run time. It first looks the id up as a `View`, which separates "not there" from "there, but of another type", and only then casts. The type argument comes from the declared property types, so those declarations stay the single place where the expected types are written.

The id's name comes from `getResourceEntryName`, so I do not need to pass a string beside each id that could drift from it. That call runs only while a message is being built, so a correct layout pays nothing for it. Both ids are constants from the app's own `R.id`, so I expect the name to resolve. Calling a member function from an initializer is safe here, because the helpers read only `itemView`, a constructor property that is set before the initializers run.

One difference is visible to calling code: the exception type becomes `IllegalStateException` for both mistakes. `HomeWidgetSubAdapter` constructs this holder, and it probably does not catch the old exceptions, but that still has to be checked. The constructor's parameters stay as they are, so that call compiles unchanged. If both ids are missing, only `row_shop_the_look` is reported, since it is looked up first; I accept that, because the next run names the other one. I also state the failure in the class KDoc and the file comment, so that the exception is documented where people read about the class.

Tests should build the holder from three small layouts. One lacks `row_shop_the_look`, one lacks `widgetCta`, and one has `widgetCta` as a plain `TextView`. Each should raise `IllegalStateException`, and the assertions should look for the id name and, in the last case, for the type that was found. A fourth test with a correct layout should construct the holder without an exception, to show that the stricter lookup does not reject valid rows.

@@ -2,6 +2,8 @@
  * Binds a home-page "explore all" row in a RecyclerView and reports its taps to analytics. setData
  * wires a click on the shop-the-look view to the listener and pushes an event, and shows the first
  * banner's CTA text. Both analytics objects come from the shared AnalyticsManager instance.
+ * A layout without the two views the row needs is rejected when the holder is constructed, with a
+ * message that names the id at fault.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.cms
 
@@ -16,6 +18,12 @@
 import com.vallelia.ajio.pdp.callbacks.OnRecentlyViewedClickListener
 import unnamed.AnalyticsHelper
 
+/**
+ * Holder for one "explore all" row.
+ *
+ * @throws IllegalStateException if itemView lacks row_shop_the_look or widgetCta, or if widgetCta
+ * is not of the expected view type.
+ */
 class ExploreAllViewHolderProductWidget(val itemView: View, val homeRowData: HomeRowData?, val recentlyViewedClickListener: OnRecentlyViewedClickListener?) :
     RecyclerView.ViewHolder(itemView) {
 
@@ -31,10 +39,11 @@
     private val prevScreenType: String? = naavigationEvents.prevScreenType
 
     /**
-     * The inflated layout must contain both ids.
+     * The inflated layout must contain both ids, each on a view of the type declared here.
+     * requireRowView reports a layout that breaks this rule.
      */
-    private val shopTheLookView: View = itemView.findViewById(R.id.row_shop_the_look)
-    private val ctaTextView: AjioTextView = itemView.findViewById(R.id.widgetCta)
+    private val shopTheLookView: View = requireRowView(R.id.row_shop_the_look)
+    private val ctaTextView: AjioTextView = requireRowView(R.id.widgetCta)
 
 
     fun setData() {
@@ -86,4 +95,27 @@
             prevScreenType
         )
     }
+
+    /**
+     * Finds a view the row cannot work without. A missing id and a view of another type are both
+     * mistakes in the layout, so each gets its own message. Runs during construction, so it may
+     * only rely on itemView.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View = itemView.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                layoutErrorMessage(id, T::class.java, "no view has that id")
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                layoutErrorMessage(id, T::class.java, "that id is on a ${view.javaClass.simpleName}")
+            )
+    }
+
+    private fun layoutErrorMessage(id: Int, expectedType: Class<*>, problem: String): String {
+        val rootName = itemView.javaClass.simpleName
+        val idName = itemView.resources.getResourceEntryName(id)
+        return "Explore-all row layout with root $rootName needs R.id.$idName " +
+            "as ${expectedType.simpleName}, but $problem"
+    }
 }
